The horizontal row only moves while the finger drags it. Releasing the finger after a fast swipe stops the row dead, which feels broken next to every other scrolling list on the platform. For a long category strip the user has to drag over and over to reach the end. The row should keep gliding after a swipe, slow down naturally and stop at either end of the content. Touching the row while it glides should stop it where it is, without opening an item. Taps on a resting row should still work as they do now.

Today the gesture listener inside the constructor handles only three callbacks. onDown returns true so that the detector keeps receiving the gesture. onScroll adds distanceX to offsetX, clamps the result to the range 0 to max(0, contentWidth - getWidth()) and requests a layout. onSingleTapUp finds the child whose left and right bounds contain the tap and calls performItemClick. onFling is not overridden, so SimpleOnGestureListener's default returns false and the velocity is thrown away. The row moves exactly as far as the last onScroll took it. Nothing carries on after the finger lifts.

Scrolling works by rebuilding the layout. onLayout places every child starting at getPaddingLeft() - offsetX and ends with invalidate(). Any animation therefore has to change offsetX and request a new layout on every frame. No scrollTo is involved and mScrollX stays at zero, so the usual trick of letting the framework read a Scroller through scrollTo does not apply. I will keep the offsetX model and drive it from a Scroller myself.

The natural hook is computeScroll. The framework calls it while drawing this view. Each layout pass already ends in invalidate(), so the loop closes by itself. computeScroll advances the scroller, moves offsetX to the new position and calls requestLayout. That layout places the children and invalidates. The next draw calls computeScroll again, and this repeats until the scroller reports that it is finished. On a frame where the position does not change but the scroller still runs, I call postInvalidate so the frames keep coming. No separate Runnable or animation handler is needed.

I considered an alternative: post a requestLayout from onLayout whenever the scroller is still running, and read the scroller's position at the top of onLayout. That puts animation logic into a method that is already dense. It also makes every layout pass, including those caused by data changes, depend on the scroller's state. computeScroll keeps the fling apart from layout. onLayout does not change at all.

The bounds for the fling must match the bounds of a drag. onScroll already computes the maximum inline. I will move that into a small clampOffset helper that onScroll, onFling and computeScroll all use, and move the worked example from onScroll's comment onto it. onFling passes offsetX as the start, the negated velocityX as the velocity and 0 and maxOffset as the horizontal limits to Scroller.fling. Only the horizontal axis matters, so the vertical start and limits are zero. The velocity is negated because a finger moving to the right gives a positive velocityX, but it reveals content further left and so must lower offsetX. A drag behaves the same way: onScroll's distanceX is positive when the finger moves left, and adding it raises offsetX.

Here is an example with contentWidth 1000, a view 400 wide and offsetX 100. The user swipes left and lifts with velocityX of -2000. Today onFling returns false and offsetX stays at 100. With the change the scroller starts at 100 with velocity 2000 and the upper limit 600. offsetX rises frame by frame, slows down and never passes 600. A second case has contentWidth 300 and the same view. The maximum is max(0, 300 - 400) = 0, so a fling cannot move anything. onFling returns false without starting the scroller, just as a drag on such content already has no effect.

clampOffset is still needed inside computeScroll even though the scroller has its own limits. Those limits are fixed when the fling starts. If the adapter reports a change during the fling and the content becomes narrower, the next layout records a smaller contentWidth. The scroller's getCurrX can then lie beyond the new maximum. In that case computeScroll clamps the value. If the clamped value differs from getCurrX, it also calls forceFinished, so the animation does not keep pushing against an edge that has moved.

Stopping by touch is the next part. In onDown I record whether the scroller was still running and then call forceFinished(true), so any touch freezes the row where it is. onScroll needs no change for this: once onDown has stopped the fling, a drag continues from the current offsetX. Without a flag, a tap that only means to catch a gliding row would land on whichever item happened to be under the finger and fire performItemClick. A user does not expect that. So onSingleTapUp returns false when onDown has just stopped a fling. A tap on a resting row has the flag false and behaves as it does now.

The child still sees the event, because dispatchTouchEvent always calls super. A child with its own click listener would still react to a tap that stops a fling. That follows from how dispatchTouchEvent is built. Changing it would go beyond the task, so I leave it alone.

Three other events must stop a running fling. setAdapter already resets offsetX to 0 and clears itemViews. A fling left running from the old content would move the new content away from 0 on the next draw, so setAdapter has to stop the scroller and clear the flag. onInvalidated drops the reusable views because the data is no longer valid. A fling measured against that data has nothing to glide over, so it stops there too. onChanged keeps running: the data is still valid, and the clamp in computeScroll deals with any change in width. Finally, when the view is detached from the window the scroller is stopped in onDetachedFromWindow, so a fling does not resume at a stale position if the view is attached again.

The scroller is created in the constructor next to the gesture detector, with the default Scroller(context) interpolation and friction, so the deceleration matches other platform lists. It is a final field, like gestureDetector. The new class is Scroller from android.widget, and the file already imports AdapterView and ListAdapter from that package, so one import line is enough. The flag that remembers a stopped fling is a plain boolean field.

Several comments become false and must change. The header comment lists what the gesture detector turns drags and taps into, so it now also mentions flings, computeScroll and the stopping tap. The Chinese class javadoc describes only dragging and clicking, and it gains the fling as well. The observer's javadoc gains the stop on invalidation. onScroll's comment about clamping moves to the helper. Nothing callers use changes. setAdapter keeps its signature. HelpCenterActivity only finds the view and calls setAdapter, and it gets the same behaviour plus momentum.

A test should pin down the following. A fling on content wider than the view raises offsetX over several frames and stops at or below contentWidth - getWidth(). A fling on content narrower than the view returns false and leaves offsetX at 0. A down event during a fling freezes offsetX, and the tap that follows does not reach the OnItemClickListener, while a later tap on the resting row does. Calling setAdapter during a fling leaves offsetX at 0 after the next frames. Shrinking the data during a fling stops the offset at the new maximum.

One limit remains. The scroller has no overscroll, so a fling that reaches an edge stops there without a bounce or an edge glow. Adding an edge effect would mean drawing in this view, which is a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Lays out every adapter item in one row from left to right and scrolls the row by moving all
  * children left by offsetX. A GestureDetector fed from dispatchTouchEvent turns drags into a new
- * offsetX plus a layout request, and turns taps into performItemClick on the child under the
- * finger. Each onLayout removes all children, asks the adapter for every item again with the view
- * from the previous pass as convertView, and records the total content width that bounds the next
- * scroll. A data change triggers a relayout, and an invalidation also drops the reusable views.
+ * offsetX plus a layout request, turns flings into a Scroller animation that computeScroll follows
+ * frame by frame, and turns taps into performItemClick on the child under the finger. A touch
+ * during a fling only stops it and clicks nothing. Each onLayout removes all children, asks the
+ * adapter for every item again with the view from the previous pass as convertView, and records
+ * the total content width that bounds the next scroll or fling. A data change triggers a relayout,
+ * and an invalidation also drops the reusable views and stops a running fling.
  */
 package com.my089.widgets;
 
@@ -16,12 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向的列表：适配器的各项从左到右排成一行，左右拖动滚动，点击一项回调 OnItemClickListener
+ * 横向的列表：适配器的各项从左到右排成一行，左右拖动滚动，快速滑动后惯性滚动，点击一项回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,10 +39,15 @@
      */
     private List<View> itemViews = new ArrayList<>();
     private final GestureDetector gestureDetector;
+    /** 快速滑动后的惯性滚动，computeScroll 每帧读取它的位置 */
+    private final Scroller scroller;
+    /** 按下时是否停止了一次惯性滚动；是的话这次点击不触发 item 点击 */
+    private boolean stoppedFling = false;
 
     /**
      * Registered with the current adapter in setAdapter. onChanged keeps the old views for reuse,
-     * while onInvalidated clears them so that none is offered as convertView.
+     * while onInvalidated clears them so that none is offered as convertView, and also stops a
+     * running fling because the content it was measured against is gone.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -49,6 +57,7 @@
 
         @Override
         public void onInvalidated() {
+            scroller.forceFinished(true);
             itemViews.clear();
             requestLayout();
         }
@@ -60,26 +69,44 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch freezes a running fling where it is. The flag lets the tap that
+                // follows only stop the row instead of clicking the item under the finger.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // offsetX is clamped to 0..max(0, contentWidth - width). For example, with content
-                // 1000 and view 400 the maximum is 600, so an offset of 580 dragged by distanceX
-                // 50 becomes 600. Content narrower than the view gives a maximum of 0, so it never
-                // scrolls.
-                int maxOffset = Math.max(0, contentWidth - getWidth());
-                offsetX = Math.max(0, Math.min(maxOffset, offsetX + (int) distanceX));
+                offsetX = clampOffset(offsetX + (int) distanceX);
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right has a positive velocityX but shows content further left,
+                // so offsetX must fall and the velocity is negated. The scroller is bounded by the
+                // same range as a drag; content narrower than the view cannot fling at all.
+                int maxOffset = clampOffset(Integer.MAX_VALUE);
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    stoppedFling = false;
+                    return false;
+                }
                 // Children are added in adapter order, so child index i equals adapter position i.
                 // The tap x is compared with child bounds that already include the scroll offset.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -110,6 +137,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling over the old content would drag the new content away from its start.
+        scroller.forceFinished(true);
+        stoppedFling = false;
         offsetX = 0;
         itemViews.clear();
         requestLayout();
@@ -118,6 +148,17 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * 把滚动距离限制在 0 到 max(0, contentWidth - width) 之间
+     */
+    private int clampOffset(int offset) {
+        // For example, with content 1000 and view 400 the maximum is 600, so an offset of 580
+        // dragged by distanceX 50 becomes 600. Content narrower than the view gives a maximum of
+        // 0, so it never scrolls.
+        int maxOffset = Math.max(0, contentWidth - getWidth());
+        return Math.max(0, Math.min(maxOffset, offset));
     }
 
     @Override
@@ -183,6 +224,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing. A running fling moves offsetX to the scroller's position and asks
+        // for a layout, whose invalidate() brings the next frame back here. The position is
+        // clamped again because the content may have shrunk since the fling started; hitting the
+        // new edge ends the fling there.
+        if (scroller.computeScrollOffset()) {
+            int newOffset = clampOffset(scroller.getCurrX());
+            if (newOffset != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            if (newOffset != offsetX) {
+                offsetX = newOffset;
+                requestLayout();
+            } else if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every event, even one a child consumes. The event still goes to the
         // children, and it counts as handled if either the children or the detector handled it.
